The gatherer only looks at an element's "var" attribute. Looping tags can also declare a second name through "varStatus", which page authors use for things like the row index or a first/last check. That name is never reported, so design-time EL support has no way to learn about it from here.

Please report a non-blank "varStatus" as a scoped variable too, offering the usual loop status properties: index, count, current, first, last, begin, end and step. It should work with or without "var", follow "var" when both are present, and give way to "var" if both use the same name. What is reported for "var" itself must stay as it is.

The gathering method takes a node, checks that it is an Element, and asks handleVar for one variable. If one comes back, it is wrapped in a singleton list and returned; otherwise control falls out of the block. The shape of that code assumes an element can introduce at most one name. That holds for a template definition that only declares its node, but not for a looping tag, which commonly introduces two: the current item through var, and the state of the iteration through varStatus.

Nothing in this path reads varStatus. handleVar calls getAttribute with the literal "var" and gives up when the result is null or blank. An element that carries only varStatus is therefore treated like one that declares nothing, and an element carrying both loses the second name. In the editor this probably shows up as an unknown variable, or as missing completion after the status name, though how the tooling presents it depends on code I have to assume rather than confirm.

Take an element with var="node" and varStatus="loop". Today handleVar returns a variable called node, typed as NodeWrapperImpl, and the method answers with a list of exactly that one entry; loop is dropped. With the change the list holds node first and loop second. The loop entry is typed java.util.Map and has eight child variables, so an expression such as loop.index has something to resolve against.

Now take an element with varStatus="loop" and no var. Today getAttribute("var") gives an empty string, handleVar returns null, and nothing is reported. Afterwards the list has a single entry, loop. An element with var="node" alone still yields one entry built from the same name, type, children and numbers as before, and an element with neither attribute still yields an empty list.

The main design question is where the status properties come from. One route would be to push varStatus through the same steps as var, setting the context properties and asking the ELManager for children. I don't want that. Those properties exist so that ContentTemplateVariableProvider can find the declaring node, and a loop status is not a content node. Sending it that way would most likely offer node properties on a status object, which is worse than offering nothing. It would also overwrite the variable name that handleVar has just put on the caller's context.

So the status variable gets a fixed set of children, created directly. The eight names are the ones the JSTL loop status defines, and they are what page authors expect from varStatus. I give index, count, begin, end and step the type Integer, first and last the type Boolean, and current the type Object, because the item type is not known from the attribute. Not every component library necessarily fills in all eight, so it is worth checking the tags used most with this gatherer; an extra suggestion is a small cost next to a missing variable.

For the status variable itself I choose java.util.Map over the JSTL status interface. Tags differ in what object they expose, and naming the interface would need either a new dependency or a type name written out as a string. Map is already imported, and it is an honest description of something whose properties are looked up by name.

The two numbers passed when constructing the var variable, 1 and 0, are placeholders, as the comment there says: the real scope is not known. The status variable is in the same position, and so are its children. Rather than repeat the pair in ten constructor calls, I put it in one small helper that takes a name, a class and a set of children, and let handleVar use it too. The helper calls getCanonicalName on the class, so the type string for var comes out the same. Having a typed parameter for the children also means a null set passes cleanly for leaf properties, without leaving an untyped null in the constructor call.

The test for a usable name should be shared as well. At present it is a null check plus a trimmed emptiness check inside handleVar. Both attributes ought to follow the same rule, so I move it to a helper that returns the name as written, or null. I deliberately don't trim the returned value: var doesn't do that today, and changing it would alter what is already reported. A varStatus of only spaces is therefore ignored, exactly as a blank var is.

One awkward case is an element that uses the same name for both, say var="row" and varStatus="row". Reporting two scoped variables called row with different types would leave the consumer to pick one, perhaps depending on order. I keep var and skip the status, which means such an element gives the same result as it does now. The comparison is on the names as written, consistent with not trimming.

The recursion guard sits before all of this and returns an empty list when CLASS_NAME is on the context, so the nested lookup started by handleVar won't report status variables either. That is fine, since building the status never calls the ELManager and cannot recurse by itself. The returned list becomes an ordinary ArrayList for elements instead of an immutable singleton; a caller that only reads it sees no difference. The class description and the comment about which attribute an element can declare both need to mention varStatus, or they would be wrong.

A test should pin down the combinations: var only, varStatus only, both with different names, both with the same name, a blank varStatus, and neither. For the case with both it should check the order and that var keeps its NodeWrapperImpl type. For the status variable it should check the Map type and the exact set of eight child names with their types, because that set is fixed here and nothing else would catch a typo in it. A non-element node and a context that already carries the guard property should both still give an empty list.

@@ -1,5 +1,6 @@
 package oracle.webcenter.content.internal.dt.view.el;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,10 +22,15 @@
 
 /**
  * Reports each element's "var" attribute as a scoped variable, with child properties resolved
- * through ContentTemplateVariableProvider.
+ * through ContentTemplateVariableProvider. An element's "varStatus" attribute is reported as a
+ * second scoped variable, with the fixed child properties of a loop status.
  */
 public class ContentTemplateVariableGatherer extends JspVariableGatherer {
     private static final String CLASS_NAME = ContentTemplateVariableGatherer.class.getName();
+
+    // Attributes through which an element can declare a variable.
+    private static final String VAR_ATTR = "var";
+    private static final String VAR_STATUS_ATTR = "varStatus";
 
     static {
         // Registered once when the class loads, so the provider is in place before any gathering
@@ -55,13 +61,19 @@
         if (context.containsProperty(CLASS_NAME)) {
             return Collections.emptyList();
         }
-        //only elements can declare a var attribute
+        //only elements can declare a var or varStatus attribute
         if (node instanceof Element) {
             Element ancestorElement = (Element) node;
+            List<JspVariable> vars = new ArrayList<JspVariable>(2);
             JspVariable var = handleVar(context, ancestorElement);
             if (var != null) {
-                return Collections.singletonList(var);
+                vars.add(var);
             }
+            JspVariable statusVar = handleVarStatus(ancestorElement);
+            if (statusVar != null) {
+                vars.add(statusVar);
+            }
+            return vars;
         }
 
         return Collections.emptyList();
@@ -72,8 +84,8 @@
      * NodeWrapperImpl.
      */
     private JspVariable handleVar(Context context, Element element) {
-        String varName = element.getAttribute("var");
-        if (varName == null || varName.trim().isEmpty()) {
+        String varName = getDeclaredName(element, VAR_ATTR);
+        if (varName == null) {
             return null;
         }
         // These properties go on the caller's context, not the clone, and
@@ -90,8 +102,7 @@
 
         List varTokens = Collections.singletonList(varName);
         Set props = ELManager.getELManager().getProperties(newContext, element, ELType.JSF, varTokens);        
-        // The last two arguments are fixed at 1 and 0 because the real scope is not known here.
-        return new DefaultJspVariable(varName, NodeWrapperImpl.class.getCanonicalName(), convertPropertiesToVariables(props), 1, 0);
+        return createVariable(varName, NodeWrapperImpl.class, convertPropertiesToVariables(props));
         
     }
 
@@ -109,4 +120,43 @@
         }
         return vars;
     }
+
+    /**
+     * Returns null when the element has no usable varStatus, or when varStatus repeats the var
+     * name; otherwise returns a variable with the properties of a loop status.
+     */
+    private static JspVariable handleVarStatus(Element element) {
+        String statusName = getDeclaredName(element, VAR_STATUS_ATTR);
+        // One name cannot stand for both the item and its status, so var wins.
+        if (statusName == null || statusName.equals(getDeclaredName(element, VAR_ATTR))) {
+            return null;
+        }
+        // The properties are fixed, so neither the context nor the ELManager is involved here.
+        Set<JspVariable> props = new HashSet<JspVariable>();
+        props.add(createVariable("index", Integer.class, null));
+        props.add(createVariable("count", Integer.class, null));
+        props.add(createVariable("current", Object.class, null));
+        props.add(createVariable("first", Boolean.class, null));
+        props.add(createVariable("last", Boolean.class, null));
+        props.add(createVariable("begin", Integer.class, null));
+        props.add(createVariable("end", Integer.class, null));
+        props.add(createVariable("step", Integer.class, null));
+        return createVariable(statusName, Map.class, props);
+    }
+
+    /**
+     * Returns the attribute value as written, or null when it is missing or blank.
+     */
+    private static String getDeclaredName(Element element, String attribute) {
+        String name = element.getAttribute(attribute);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private static JspVariable createVariable(String name, Class<?> type, Set<JspVariable> children) {
+        // The last two arguments are fixed at 1 and 0 because the real scope is not known here.
+        return new DefaultJspVariable(name, type.getCanonicalName(), children, 1, 0);
+    }
 }
